There is no way to build a dialog whose notification flag is already off. Every constructor forces the flag to true, so code that wants a silent dialog, including the JSON factory, must construct it and then call the setter. The dialog should be able to take the flag at construction, while the existing constructors keep defaulting to true.

Today all four constructors funnel into the five-argument one, and that constructor assigns `shouldShowNotification = true` unconditionally. The only way to get a dialog with the flag off is to construct it and then call `setShouldShowNotification(false)`. `Factory.createActionDialog` does exactly that. It builds the dialog, then applies the parsed flag in a separate step, with a comment explaining that the constructor always starts the flag at true. Any other code that wants a silent dialog has to repeat the same two steps. In between, the object briefly reports a value the caller never intended.

I want one constructor that takes all five existing values plus the flag. The five-argument constructor then delegates to it with `true`, so every current constructor still produces `true` exactly as before. I considered adding a boolean variant of every overload, but that would double the constructor count for little gain. The full form is enough, because callers who want the flag off can pass nulls for the buttons they do not use. I also considered making the field final. The public setter may already be used by callers, though, so it stays. The field stays non-final and the setter keeps working.

With the new constructor in place, `createActionDialog` can pass its parsed `shouldShowNotification` straight in and drop the follow-up setter call and its comment. The parsing itself does not change. A missing key still leaves the local at `true`, a present key is still read with `getBoolean`, and parse failures still fall into the same catch and yield null. Three comments become false and need rewording. The field comment says every constructor sets the flag to true. The five-argument constructor's comment says every other constructor ends there. The factory comment explains the post-construction set. There is no new overload ambiguity: the existing calls with literal nulls have four or five arguments, and the new constructor has six, the last one a primitive boolean.

For examples, `new ActionDialog("T", "M", ok, null, null, false)` yields `isShouldShowNotification()` false, and its `toString` writes `shouldShowNotification` as false next to title "T", message "M" and the positive button string. Today the same result needs the three-button constructor followed by a setter call. For the input {"title":"T","shouldShowNotification":false}, the factory gives a dialog with title "T", no buttons and the flag false, both now and afterwards; only the construction path differs. For {"title":"T"}, the flag is true in both cases.

A test should pin down several things. The two-, three-, four- and five-argument constructors still give true. The six-argument constructor honours both true and false. A dialog built with false survives a `toString` and `createActionDialog` round trip with the flag still false. `setShouldShowNotification` still overrides the value passed at construction.

@@ -20,8 +20,8 @@
     private final String title;
     private final String message;
     /**
-     * The only non-final field. Every constructor sets it to true, and the factory changes it
-     * afterwards when the parsed JSON carries the flag.
+     * The only non-final field. It starts as true unless the dialog is built with the constructor
+     * that takes the flag; setShouldShowNotification can still change it later.
      */
     private boolean shouldShowNotification;
     private final ActionButton posActionButton;
@@ -42,13 +42,21 @@
         this(title, message, posActionButton, negActionButton, null);
     }
     /**
-     * Every other constructor ends here, so the notification flag starts as true for all of them.
-     * Any button may be null, which means that button is absent.
+     * Every constructor without a notification flag ends here, so the flag starts as true for all
+     * of them. Any button may be null, which means that button is absent.
      */
     public ActionDialog(String title, String message, ActionButton posActionButton, ActionButton negActionButton, ActionButton neuActionButton) {
+        this(title, message, posActionButton, negActionButton, neuActionButton, true);
+    }
+    /**
+     * Sets the notification flag up front, so a silent dialog can be built with false without a
+     * later call to setShouldShowNotification. Any button may be null, which means that button is
+     * absent.
+     */
+    public ActionDialog(String title, String message, ActionButton posActionButton, ActionButton negActionButton, ActionButton neuActionButton, boolean shouldShowNotification) {
         this.title = title;
         this.message = message;
-        this.shouldShowNotification = true;
+        this.shouldShowNotification = shouldShowNotification;
         this.posActionButton = posActionButton;
         this.negActionButton = negActionButton;
         this.neuActionButton = neuActionButton;
@@ -247,9 +255,7 @@
                 if (json.has("shouldShowNotification")) {
                     shouldShowNotification = json.getBoolean("shouldShowNotification");
                 }
-                actionDialog = new ActionDialog(title, message, posActionButton, negActionButton, neuActionButton);
-                // Set after construction because the constructor always starts the flag at true.
-                actionDialog.setShouldShowNotification(shouldShowNotification);
+                actionDialog = new ActionDialog(title, message, posActionButton, negActionButton, neuActionButton, shouldShowNotification);
             } catch (Exception e) {
                 Logger.error(TAG + ": buildResponseDialog: Exception: " + e);
                 Logger.printStackTrace(e);
